When a transaction fails for lack of RAM, NET or CPU, the EOS presenters show a fixed shortage text and drop the message the caller passed in, so any detail in that message is lost. Let a caller ask, per call, for its own message to appear on a second line below the shortage text, in both the confirm dialog and the toast. Surrounding whitespace should be stripped and overlong text shortened. A blank message, or one the shortage text already contains, adds nothing. Calls that do not ask for this must behave exactly as today.

Both handlers take a code and an optional message, and both let a dedicated shortage text win over that message. In handlerResNotEnoughToastAlert this is explicit: msg starts as message, and for 3080001, 3080002 and 3080004 it is overwritten with a string resource. In handlerResNotEnoughAlert the dialog receives only msg, the shortage text. The caller's message reaches ProxyErrorDealUtils.handleError, but for these codes it never reaches the user.

The fixed text is a good headline, because it names the resource that ran out. It cannot carry anything specific to the failed transaction, though. If the message says how much was needed or which account was short, that is exactly what helps a user decide how much to stake or buy. The presenters already supply this text: AgentDetailsPresenter passes errorMsg, for example, and ConfirmTransferPresenter passes transferStatus.contentHint.

I do not want to show the detail unconditionally. Some of those messages are probably raw text that a screen would rather keep from its users, and every existing call would suddenly look different. An opt-in parameter, showDetail, defaulting to false, leaves the decision with the caller. Placing it last keeps all the calls that pass a code and a message compiling, and they get the same text as before.

Another option is for callers to build the combined text themselves and pass it as message. That fails for the very codes that matter, since the shortage text replaces whatever is passed. A separate pair of handlers would work, but it would duplicate the handleError check and the code mapping. A parameter on the two existing methods is the smaller step, and it keeps the dialog and the toast consistent.

Inside each method I derive a local detail, which is message when showDetail is true and null otherwise. The joining goes into one companion function, withDetail, which takes the shortage text and the nullable detail. With a null detail it returns the shortage text untouched, so the default path yields the same string as now. Keeping the rule in one place also means that the two handlers cannot drift apart on trimming or length.

Take code 3080004 with the message " used 900 us, limit 412 us " in the toast handler, assuming handleError returns false and the code counts as a shortage. Under the present lines msg becomes the wallet_cpu_not_enough string and the figures vanish. With showDetail set to true, msg becomes that same string, a line break, and "used 900 us, limit 412 us" without the outer spaces. Without the argument, msg is the plain wallet_cpu_not_enough string, as it is today.

Length needs a limit. A message that comes from a node can be long, and in a dialog it could crowd the buttons, while in a toast it would be unreadable. I cap the detail at 120 characters after trimming and add three dots when something is cut. A message of 150 characters therefore shows its first 120 plus "...", while one of exactly 120 characters is shown whole. The cap applies only to the appended detail and never to the shortage text.

Two kinds of detail should add nothing. A blank message would leave an empty second line, so trimming comes first and an empty result returns the shortage text alone. A message that the shortage text already contains would only repeat it, so that case also returns the shortage text unchanged. The comparison is a plain contains on the trimmed text, which is case-sensitive; a differently worded duplicate still appears, and I accept that.

The toast handler has one case to treat carefully. A shortage code outside the three listed ones falls into the empty else branch, so msg is still the caller's message. If I joined the texts after the when, I would be combining the message with itself. I therefore call withDetail only in the three branches that replace the text, and an unlisted code keeps toasting the caller's message unchanged and uncut, whatever showDetail says.

In the dialog handler the join happens in the argument passed to ConfirmDialog, so every shortage code that reaches the dialog gets the detail on request. The empty cancel action and the confirm action with selectIndex stay as they are. Codes that are not shortages already fall back to toasting the caller's message, so the option has no meaning there. A code that handleError deals with itself also shows nothing extra. It still has to be checked that the dialog's layout wraps a second line properly, which it probably does.

Tests can target withDetail directly, because it needs neither a view nor resources. They should pin down a null detail, a blank one, one contained in the shortage text, one with outer spaces, and lengths of 120 and 121 characters. At handler level, one test should confirm that the default call still yields the bare shortage text, and another that an unlisted shortage code toasts the message only once. The comment above msg in the toast handler says the message is replaced, so it needs to mention the new option too, as does the file header.

@@ -5,6 +5,10 @@
  * message in a confirm dialog whose confirm button opens the resource page, while
  * handlerResNotEnoughToastAlert only toasts it. Any other code falls back to toasting the caller's
  * message, if one was given.
+ *
+ * A shortage message normally hides the caller's message. A caller that passes showDetail = true
+ * gets its own message on a second line below the shortage message, in the dialog as well as in
+ * the toast.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -26,8 +30,13 @@
      * cpu资源不足时处理提示框
      *  <li>显示资源不足提示框,并处理交易资源申请跳转操作
      *  <li>如果是已处理过的错误码,将不处理
+     *
+     * @param code       error code of the failed transaction
+     * @param message    caller's message, toasted when the code is not a resource shortage
+     * @param showDetail true to show the message below the shortage text in the dialog as well
      */
-    fun handlerResNotEnoughAlert(code: Int, message: String? = null) {
+    fun handlerResNotEnoughAlert(code: Int, message: String? = null, showDetail: Boolean = false) {
+        val detail = if (showDetail) message else null
         // The !! throws if the view is detached when an error arrives.
         if (!ProxyErrorDealUtils.handleError(code, message, view?.getContext()!!)) {
             val errCode = ErrorCode.instance
@@ -50,7 +59,8 @@
                 // The cancel action is empty. The confirm action hands the chosen index to
                 // onResNotEnoughAlertConfirm.
                 ConfirmDialog(view?.getContext(), "select", view?.getContext()?.resources?.getString(R.string.wallet_execute_failure),
-                        msg, view?.getContext()?.resources?.getString(R.string.dialog_txt_cancel), view?.getContext()?.resources?.getString(R.string.dialog_txt_sure),
+                        withDetail(msg, detail),
+                        view?.getContext()?.resources?.getString(R.string.dialog_txt_cancel), view?.getContext()?.resources?.getString(R.string.dialog_txt_sure),
                         { },
                         { onResNotEnoughAlertConfirm(selectIndex, it) },
                         false).show2()
@@ -67,18 +77,24 @@
      * cpu资源不足时处理吐丝提示框
      *  <li>显示资源不足吐丝提示框
      *  <li>如果是已处理过的错误吗,将不处理
+     *
+     * @param code       error code of the failed transaction
+     * @param message    caller's message, toasted when no shortage text replaces it
+     * @param showDetail true to keep the message below the shortage text that replaces it
      */
-    fun handlerResNotEnoughToastAlert(code: Int, message: String? = null) {
-        // For listed shortage codes the caller's message is replaced; for any other code,
-        // including unlisted shortage codes, the caller's message is toasted unchanged.
+    fun handlerResNotEnoughToastAlert(code: Int, message: String? = null, showDetail: Boolean = false) {
+        // For listed shortage codes the caller's message is replaced, or moved below the shortage
+        // text if showDetail is set; for any other code, including unlisted shortage codes, the
+        // caller's message is toasted unchanged.
         var msg = message
+        val detail = if (showDetail) message else null
         if (!ProxyErrorDealUtils.handleError(code, msg, view?.getContext()!!)) {
             val errCode = ErrorCode.instance
             if (errCode.isResNotEnough(code)) {
                 when (code) {
-                    3080001 -> msg = app.getString(R.string.wallet_ram_not_enough)
-                    3080002 -> msg = app.getString(R.string.wallet_net_not_enough)
-                    3080004 -> msg = app.getString(R.string.wallet_cpu_not_enough)
+                    3080001 -> msg = withDetail(app.getString(R.string.wallet_ram_not_enough), detail)
+                    3080002 -> msg = withDetail(app.getString(R.string.wallet_net_not_enough), detail)
+                    3080004 -> msg = withDetail(app.getString(R.string.wallet_cpu_not_enough), detail)
                     else -> {
                     }
                 }
@@ -91,6 +107,28 @@
     }
 
     companion object {
+        // Longest detail shown below a shortage text. Longer text is cut so that it does not
+        // crowd the dialog buttons or fill the toast.
+        private const val DETAIL_MAX_LENGTH = 120
+
+        /**
+         * Puts the caller's message on its own line below the shortage text
+         *  <li>a missing or blank detail leaves the shortage text alone
+         *  <li>a detail that the shortage text already contains is not repeated
+         */
+        internal fun withDetail(notice: String, detail: String?): String {
+            val text = detail?.trim() ?: ""
+            if (text.isEmpty() || notice.contains(text)) {
+                return notice
+            }
+            val shown = if (text.length > DETAIL_MAX_LENGTH) {
+                text.substring(0, DETAIL_MAX_LENGTH) + "..."
+            } else {
+                text
+            }
+            return "$notice\n$shown"
+        }
+
         //跳转资源分配指定页面
         internal fun onResNotEnoughAlertConfirm(selectIndex: Ref.IntRef, it: View?) {
             // The index reaches the resource page under the key "selectIndexKey".
